One unusable number in a recharge transaction currently makes the whole JSON document fail to parse. An empty string for the amount, a fractional attempt count, or an object where an id belongs each costs the caller every other field, and every other transaction in the same response. Such a value in amount, id, customerOwnerId or sorStatusUpdateAttempts should read as null, just like a missing key, while the rest parses normally. A NaN or infinite amount should also read as null instead of getting through. Usable numbers, quoted or not, must read as they do today, and written JSON must not change.

The model has four numeric fields: amount is a Double, while customerOwnerId, id and sorStatusUpdateAttempts are Integers. None of them says anything to Gson beyond its key, so Gson's built-in number adapters decide what is acceptable. Those adapters are strict in one sense: text that is not a number, or a number that does not fit the type, raises an exception. The comment on sorStatusUpdateAttempts says as much for 2.5.

The trouble is the reach of that exception. Gson does not skip the field and carry on; the exception ends the entire fromJson call. If the transactions arrive as a list, which is probably how a history is delivered, one odd record takes all the good ones with it. The caller is left with nothing to display because of a field it may not even use.

The fields are already prepared for a gentler answer. All four are boxed, and the comments explain why: an absent key reads as null, not as a misleading 0. Null therefore already means that there is no value here, and anyone reading these getters has to cope with it. Treating an unusable value the same way adds no new state for callers to learn.

Take amount sent as an empty string. At present Gson hands the empty text to Double.parseDouble, gets a NumberFormatException and fails the document. With the new adapter the token is a string, its text goes to the same parseDouble, the exception is caught inside read, and amount becomes null while parsing continues with the next key. An amount of "49.5" gives 49.5 in both cases, and so does an unquoted 49.5.

For sorStatusUpdateAttempts, 2.5 fails the document now and gives null afterwards. I don't want to truncate it to 2, because that would invent a count nobody sent. A value of 3.0 is different: Gson's integer reading already accepts it as 3, so I have to keep that. Parsing as a double, casting to int and comparing the two does this, since every int is exactly representable as a double. It also turns 3000000000 into null, because the cast saturates and the comparison fails.

Non-finite amounts need a separate decision. Gson's fromJson reads leniently, so the text "NaN" goes through today and lands in amount as a real NaN, as does a literal so large that it overflows to infinity. Neither is an amount, and both spoil any sum they enter without an error. The amount parser returns null for them. For the Integer fields the cast comparison already rejects both.

Wrong token types matter as well. If the server sends an object, an array or a boolean where a number belongs, read has to consume it completely before returning, or the reader is left in the middle of the value and the following keys are misread. Calling skipValue handles all of these, nested content included, and it handles a JSON null too, so null needs no branch of its own.

I attach the behaviour with JsonAdapter on the fields instead of registering something on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is created, and it would alter every Double and Integer in the program. The annotation keeps the rule next to the fields it concerns and works with any Gson instance that callers already use.

Another route is to retype the fields as Object and convert in the getters, since the class has Object fields already. That would change the serialized shape of the class and move parsing into accessors that are meant to pass values through. A JsonDeserializer named in the annotation looks tidier than a TypeAdapter, but how writing is delegated in that arrangement has varied between Gson releases, and I don't want output to depend on it. A TypeAdapter states both directions explicitly.

Writing therefore needs care. For normal values the adapter passes the boxed number to JsonWriter, which prints 49.5 as 49.5 and treats null as before. The exception is NaN put in through the setter: Gson's own double adapter refuses it with an IllegalArgumentException, whereas toJson runs the writer leniently and would let it through. The amount adapter repeats that refusal. A Gson instance configured to permit special floating-point values would now be refused too, so it is worth checking that none is used with this model.

Java serialization should be unaffected. The class implements Serializable and its fields keep their names and types. The adapters are static nested classes that never touch the model's private members, so they should leave the implicitly computed serialVersionUID alone. I keep them package-private because nothing outside needs to name them.

There is a cost: a systematic server mistake in one of these fields no longer announces itself with an exception. I accept that for this model, because null is visible to the caller and is not mistaken for a real figure. Truly malformed JSON, such as a missing brace, still fails, since read only catches the NumberFormatException from its own conversion and not errors from the reader.

Some comments become wrong or incomplete. The one on sorStatusUpdateAttempts must stop claiming that a fraction fails, the amount comment must stop crediting Gson's number adapter, and the opening description should say that null can also mean an unusable value. The docs for getAmount and getId should mention it as well, because that is where a caller would look. Two dependencies need checking: the Gson version must support JsonAdapter on fields, and any code shrinker must keep the adapters' constructors, since Gson creates them reflectively.

Tests should parse a list of two transactions in which the first has an empty amount, an object for id and 2.5 attempts, then assert that those read as null, that a string field following them in the same record is intact, and that the second record is complete. They should also pin down "49.5" as 49.5, 3.0 attempts as 3, 3000000000 as null, "NaN" as a null amount, and an unchanged round trip for ordinary values. A last case should set the amount to NaN and expect toJson to throw IllegalArgumentException.

@@ -4,20 +4,30 @@
  * its @SerializedName, and every getter and setter passes values through unchanged, so formatting
  * amounts or dates is left to callers. With no constructor declared, the class gets Java's
  * implicit no-argument one, which Gson uses to create instances before filling the fields present
- * in the JSON. Fields whose keys are absent stay null.
+ * in the JSON. Fields whose keys are absent stay null. The numeric fields are also null when the
+ * JSON holds something that cannot be used as their number, so that one bad value does not fail
+ * the whole document.
  */
 package com.bravevex.MobileRecharge.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RechargeModel implements Serializable {
     /**
      * Boxed Double, so it is null when the key is missing or null, and unboxing it in arithmetic
      * or as a double argument then throws NullPointerException. A quoted numeric string such as
-     * "49.5" is also read into it by Gson's number adapter.
-     */
+     * "49.5" is also read into it. Empty or non-numeric text, NaN, an infinite value and any
+     * other kind of JSON value read as null.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("amount")
     private Double amount;
     @SerializedName("billDetails")
@@ -43,12 +53,15 @@
     @SerializedName("createdDate")
     private String createdDate;
     /**
-     * Integer rather than int, so an absent key reads as null instead of a misleading 0.
-     */
+     * Integer rather than int, so an absent key reads as null instead of a misleading 0. A value
+     * that is not a whole number within the int range reads as null too.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("customerOwnerId")
     private Integer customerOwnerId;
     @SerializedName("customerOwnerType")
     private String customerOwnerType;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("id")
     private Integer id;
     @SerializedName("lastModifiedDate")
@@ -66,9 +79,10 @@
     @SerializedName("sorStatusUpdate")
     private String sorStatusUpdate;
     /**
-     * A JSON number with a fraction, such as 2.5, makes Gson's integer adapter fail on this field
-     * rather than truncate it.
-     */
+     * A JSON number with a fraction, such as 2.5, reads as null rather than being truncated to a
+     * count that was never sent. A whole value written as 3.0 still reads as 3.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("sorStatusUpdateAttempts")
     private Integer sorStatusUpdateAttempts;
     @SerializedName("transactionDate")
@@ -86,7 +100,8 @@
 
     /**
      * Returns the stored Double as is, fraction included: 199.75 stays 199.75, unlike the
-     * whole-number text that RecentMobileRechargeModule.getAmount gives.
+     * whole-number text that RecentMobileRechargeModule.getAmount gives. Null means the JSON had
+     * no amount or one that could not be used, which is not the same as an amount of 0.
      */
     public Double getAmount() {
         return amount;
@@ -128,6 +143,10 @@
         return customerOwnerType;
     }
 
+    /**
+     * Null when the JSON had no id or one that is not a whole number within the int range, so
+     * check it before using it to look up or compare transactions.
+     */
     public Integer getId() {
         return id;
     }
@@ -297,4 +316,80 @@
     public void setYppReferenceNumber(String yppReferenceNumber) {
         this.yppReferenceNumber = yppReferenceNumber;
     }
+
+    /**
+     * Reads a numeric field, giving null for a value that cannot be used instead of failing the
+     * whole document. Malformed JSON still fails, because errors from the reader itself are not
+     * caught here.
+     */
+    abstract static class NumberFieldAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Converts the text of a JSON number or string. Returns null when the number does not
+         * suit the field, and throws NumberFormatException when the text is not a number.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the null, boolean, object or array so the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adapter for the amount, which may have a fraction but must be finite.
+     */
+    static class AmountAdapter extends NumberFieldAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Refuses NaN and infinite amounts, as Gson's own double adapter does by default; the
+         * writer alone would let them through when it is lenient.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid amount for JSON");
+            }
+            super.write(out, value);
+        }
+    }
+
+    /**
+     * Adapter for ids and counts, which must be whole numbers within the int range.
+     */
+    static class WholeNumberAdapter extends NumberFieldAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            // Every int is exact as a double, so this accepts 3 and 3.0 but not 2.5.
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
